The rule that drops a beacon from beaconsList once it is 15 minutes old is spelled out twice in the ranging callback, once for non-empty scans and once for empty ones. A later adjustment could easily reach only one of them. Please state the rule in a single place, with no change in which beacons are dropped, kept or checked.

In the ranging callback, two branches decide whether an entry leaves beaconsList. The backwards loop does so for each entry that is missing from beaconForAdding, and the empty-scan branch does so for index 0 when the list holds exactly one entry. Both read beaconInRangeTime into a local, check it for null, call isBeaconTimeExpire and then call removeAt. isBeaconTimeExpire shares only the comparison with 15. The null handling and the removal are written out at each site, so the full rule, including that an entry without a stored time stays, exists twice.

I want one private function, removeBeaconIfExpired, that takes an index and does the whole step: read the time, return if it is null, compare, remove. Making isBeaconTimeExpire accept a nullable time would flatten the nesting, but both sites would still repeat the lookup and the removal. A single removeAll with a predicate looks tempting too, but it does not suit the empty-scan branch, which deliberately checks only a list of exactly one entry. Passing an index fits both sites and keeps that condition where it is. With both callers going through the new function, isBeaconTimeExpire would be left with a single use, so I fold its comparison in and the number 15 sits beside the removal it controls.

The loop must keep running from the last index down to 0, because the function still removes by position and a forward loop would skip entries after a removal. The contains check also stays in the loop, since it concerns the current scan and not age. The function reads the entry again by index, whereas the loop already holds it in beaconInRange. Within one pass nothing between the two reads alters the list, so both give the same entry. A change from another thread would already be a hazard for the present removeAt(i), and I am not trying to solve that here.

Take a list of two entries, both missing from a non-empty scan, where differenceFromPastTimeToCurrentInMinute gives 14 for index 0 and 15 for index 1. Today the loop removes index 1 and keeps index 0, and with the shared function it does exactly the same. On an empty scan with one entry whose difference is 15, the present lines remove index 0, and so does the new call. If that entry's beaconInRangeTime is null, it stays in both versions.

Tests should pin the boundary at 14 and 15 for both branches, the null time, and an empty scan with two old entries, which must leave both in place. One more case should have two expired entries missing from the same non-empty scan, to guard the backwards order. Callers need no adjustment: BeaconHelper only starts the service by its class, AppDriver only builds and creates it through Robolectric, and the functions involved are private.

@@ -303,12 +303,7 @@
                 for (i in this.beaconsList.size - 1 downTo 0) {
                     val beaconInRange = this.beaconsList[i]
                     if (!beaconForAdding.contains(beaconInRange)) {
-                        val timeStamp = beaconInRange.beaconInRangeTime
-                        if (timeStamp != null) {
-                            if (isBeaconTimeExpire(timeStamp)) {
-                                this.beaconsList.removeAt(i)
-                            }
-                        }
+                        removeBeaconIfExpired(i)
                     }
                 }
                 // Beacons already in the list keep their first timestamp, so the 15 minutes count
@@ -319,12 +314,7 @@
             // When a scan finds nothing, only a list of exactly one entry is checked for expiry.
             // Longer lists wait for a non-empty scan.
             if (this.beaconsList.size == 1) {
-                val timeStamp = this.beaconsList[0].beaconInRangeTime
-                if (timeStamp != null) {
-                    if (isBeaconTimeExpire(timeStamp)) {
-                        this.beaconsList.removeAt(0)
-                    }
-                }
+                removeBeaconIfExpired(0)
             }
         }
     }
@@ -392,11 +382,16 @@
     }
 
     /**
-     * Returns true when BaseUtil.differenceFromPastTimeToCurrentInMinute gives 15 or more for the
-     * stored time.
-     */
-    private fun isBeaconTimeExpire(beaconInRangeTimeStamp: Long): Boolean {
-        return BaseUtil.differenceFromPastTimeToCurrentInMinute(beaconInRangeTimeStamp) >= 15
+     * Removes the entry at the given index from beaconsList when
+     * BaseUtil.differenceFromPastTimeToCurrentInMinute gives 15 or more for its stored time. An
+     * entry without a stored time is kept. Later entries shift down on removal, so a caller that
+     * visits several indexes must go from the last to the first.
+     */
+    private fun removeBeaconIfExpired(index: Int) {
+        val timeStamp = beaconsList[index].beaconInRangeTime ?: return
+        if (BaseUtil.differenceFromPastTimeToCurrentInMinute(timeStamp) >= 15) {
+            beaconsList.removeAt(index)
+        }
     }
 
     private fun mutableBeaconLiveDataObserver() {
